The members screen always opens on the All tab and forgets which tab the user was on. Another screen cannot send someone straight to the Pending list, for example a moderator following up on approvals. Also, when the activity is recreated, such as on rotation, the pager jumps back to the first page.

Callers should be able to say which member list to open on. If that list is not offered for the current user and forum, the screen should fall back to All. The tab the user was viewing should survive recreation. Tab highlighting must match whichever tab actually opens.

Right now `onCreate` loads the forum and then its status, and once the status arrives, `setupViews` builds the tabs. The All tab is always first. Recently joined is added only when `isSupportGetMemberList()` and `isLogin()` are both true, and Pending only when `isCanApprove()` is true. After that, `setupViews` calls `activity.viewPager.setCurrentItem(0)` unconditionally, and the custom-view loop gives the selected text colour to `i == 0`. Nothing lets a caller choose a starting tab. `launch` only puts `tapatalk_forum_id` into the intent, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That has two consequences. A caller that wants the Pending list has to open the screen and rely on the user to tap over. And when the activity is recreated, `setupViews` runs again from scratch and resets to page 0, losing the user's place.

The catch is that tab positions are not stable. Position 1 is Recently joined for a logged-in moderator on a forum that supports member lists, but it is Pending when member lists are unsupported or the user is a guest moderator. So neither the launch request nor the saved state can be a position. It has to be a tab type, mapped to a position only once the status has decided which tabs exist.

The code already has a natural tab type: the int each tab passes to `MemberListFragment.newInstance`. That is 0 for All, 2 for recently joined and 1 for pending. I will give those values public constants, `TAB_ALL`, `TAB_PENDING` and `TAB_RECENTLY_JOINED`, with exactly the same values. Using the constants in the `newInstance` calls changes nothing about what the fragments receive, so the existing test that reads `activity.fragments.get(tab)` still sees the same lists in the same order.

To map a type to a page, I keep a third list, `tabTypes`, appended in lockstep with `titles` and `fragments`. The existing comment already says index i in one list matches index i in the other, so adding a third list in the same rhythm keeps that promise. I make the list public, like `fragments`, because the listeners in the members package and the tests already read this activity's public fields. A small static helper, `indexOfTab`, returns the page for a type, or 0 when the type is not offered. Falling back to 0 matches today's behaviour, so an unknown or unavailable request degrades to exactly what happens now.

An alternative would be to compute the position inside `launch` and pass that. But `launch` runs before the forum status is known, so it cannot know which tabs will exist. Another alternative would be to pick a fragment by `instanceof` or by reading its arguments. But `MemberListFragment`'s internals are defined elsewhere, and the lockstep list is simpler and local to this file.

For the launch side, I add an overload `launch(Activity, Integer, int)` that also writes an `members_initial_tab` int extra. The existing two-argument `launch` delegates to it with `TAB_ALL`. Existing callers keep the same signature and still get the All tab. There is no overload ambiguity, because the arities differ, and a null forum id still goes through as before.

`onCreate` decides the starting tab right after `super.onCreate`, before setting the content view. If `savedInstanceState` holds `members_selected_tab`, that wins. Otherwise the value comes from the intent extra, defaulting to `TAB_ALL`. Saved state must take precedence, because after a rotation the intent still carries the original request, and the user may since have moved to another tab. The result goes into a public field `initialTab`, which `setupViews` reads. `setupViews` is static and takes the activity, so a field is the straightforward channel, just as it reads `activity.forumStatus`.

For saving, I override `onSaveInstanceState` and call `super` first. If the pager and `tabTypes` exist, I store the type at `viewPager.getCurrentItem()`, guarded against an out-of-range position. If the status has not loaded yet, there is no pager, so I store `initialTab` unchanged. That way a rotation during loading does not lose the caller's request. Storing the type rather than the position matters here too. If a moderator was on Pending at position 2 and the recreated activity now offers only All and Pending (say the login state changed), position 2 would be out of range. The type `TAB_PENDING` still maps correctly to position 1.

In `setupViews`, `setCurrentItem(0)` becomes `setCurrentItem(selectedPosition)`, where `selectedPosition` is `indexOfTab(activity.tabTypes, activity.initialTab)`. This call stays before `setupWithViewPager`, as now. `setupWithViewPager` builds its tabs from the adapter and selects the pager's current item, so the tab strip follows the chosen page. The page-change listener and `MembersTabSelectedListener` are attached around that point. They are probably only concerned with later changes, so the custom-view loop remains responsible for the initial colours. The loop's condition therefore becomes `i == selectedPosition` instead of `i == 0`, and I rewrite the comment that claimed page 0 is always selected. Everything else in the loop stays as it is: text, padding, size and typeface.

Two examples. Take a logged-in moderator on a forum that supports member lists, launched with `TAB_PENDING`. Today they see three tabs with All selected and coloured. With the change, `tabTypes` is [0, 2, 1], `indexOf(1)` is 2, the pager opens on page 2, and the Pending custom view gets the selected colour while All gets the normal tab colour. Now take a guest on a forum without approval rights, launched with `TAB_PENDING`. Only All exists, `tabTypes` is [0], `indexOf(1)` is -1, and `indexOfTab` returns 0. The result is identical to today: one page, hidden tab bar, All coloured as selected.

Edge cases. An arbitrary int such as 7 in the extra falls back to All. The one-tab case keeps `tabLayout` GONE exactly as before. `setOffscreenPageLimit(activity.fragments.size())` is unchanged, so every page is still kept loaded whichever one opens first. The `indexOf` call boxes the int and compares with `equals`, which is correct for `Integer`.

Tests should pin down the following. The default launch still opens on page 0, and the existing assertions on tab counts and the "Pending" custom view at index 1 must keep passing. Launching with `TAB_PENDING` as a moderator selects the Pending page and gives its custom view the selected text colour. Requesting an unavailable tab falls back to page 0. A bundle produced by `onSaveInstanceState` after switching tabs brings the recreated activity back to the same tab type.

@@ -53,6 +53,19 @@
 
 public class MembersContainerActivity extends ForumActivity {
 
+    /** Tab type of the All list; also the value MemberListFragment.newInstance receives for it. */
+    public static final int TAB_ALL = 0;
+    /** Tab type of the Pending list, offered only to users who can approve members. */
+    public static final int TAB_PENDING = 1;
+    /**
+     * Tab type of the Recently joined list, offered only when the forum supports member lists and
+     * the user is logged in.
+     */
+    public static final int TAB_RECENTLY_JOINED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "members_initial_tab";
+    private static final String STATE_SELECTED_TAB = "members_selected_tab";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
@@ -60,21 +73,47 @@
      * reads.
      */
     public List<BaseFragment> fragments;
+    /**
+     * The tab type shown at each position, in tab order; kept in step with fragments so a tab type
+     * can be mapped to a page and back.
+     */
+    public List<Integer> tabTypes;
+    /**
+     * The tab type to open on once the views are built. Comes from the saved state when the
+     * activity is recreated, otherwise from the launch intent, and defaults to TAB_ALL.
+     */
+    public int initialTab = TAB_ALL;
 
 
     /**
      * The forum id travels as the tapatalk_forum_id extra; it is an Integer, so a null can be
-     * passed in.
+     * passed in. The screen opens on the All tab.
      */
     public static void launch(Activity activity, Integer forumId) {
+        launch(activity, forumId, TAB_ALL);
+    }
+
+    /**
+     * Like launch(Activity, Integer), but opens on the given tab type. If that tab is not offered
+     * for the current user and forum, the All tab is shown instead.
+     */
+    public static void launch(Activity activity, Integer forumId, int initialTab) {
         Intent intent = new Intent(activity, MembersContainerActivity.class);
         intent.putExtra("tapatalk_forum_id", forumId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the launch request, which still sits in the intent
+        // after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        }
         setContentView(R.layout.layout_members_container);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setToolbar(toolbar);
@@ -128,6 +167,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab type is saved rather than the position, because positions depend on which tabs
+        // the forum status offers. Before setupViews has run there is no pager yet, so the tab
+        // still waiting to be shown is kept instead.
+        int selectedTab = initialTab;
+        if (viewPager != null && tabTypes != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < tabTypes.size()) {
+                selectedTab = tabTypes.get(position);
+            }
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the page that shows tabType, or 0 (the All tab) when that tab is not offered.
+     */
+    public static int indexOfTab(List<Integer> tabTypes, int tabType) {
+        int position = tabTypes.indexOf(tabType);
+        return position < 0 ? 0 : position;
+    }
+
     /**
      * Must run on the main thread after loading, because it touches views and reads
      * activity.forumStatus; it is called from onNext, which observes on the main thread.
@@ -146,23 +209,29 @@
         // fragment receives.
         boolean isModerator = activity.forumStatus.isCanApprove();
         activity.fragments = new ArrayList<>();
-
-        // titles and fragments are appended together, so index i in one matches index i in the
-        // other, and the adapter and the tab loop below depend on that.
+        activity.tabTypes = new ArrayList<>();
+
+        // titles, fragments and tabTypes are appended together, so index i in one matches index i
+        // in the others, and the adapter, the initial selection and the tab loop below depend on
+        // that.
         List<String> titles = new ArrayList<>();
         titles.add(activity.getString(R.string.all));
-        // The All tab is always present and always first. Each tab passes its own int to
-        // newInstance: 0 here, 2 for recently joined and 1 for pending.
-        activity.fragments.add(MemberListFragment.newInstance(0, isModerator));
+        // The All tab is always present and always first. Each tab passes its own tab type to
+        // newInstance: TAB_ALL here, TAB_RECENTLY_JOINED for recently joined and TAB_PENDING for
+        // pending.
+        activity.fragments.add(MemberListFragment.newInstance(TAB_ALL, isModerator));
+        activity.tabTypes.add(TAB_ALL);
 
         if (activity.forumStatus.isSupportGetMemberList() && activity.forumStatus.isLogin()) {
             titles.add(activity.getString(R.string.recently_join_title));
-            activity.fragments.add(MemberListFragment.newInstance(2, isModerator));
+            activity.fragments.add(MemberListFragment.newInstance(TAB_RECENTLY_JOINED, isModerator));
+            activity.tabTypes.add(TAB_RECENTLY_JOINED);
         }
 
         if (isModerator) {
             titles.add(activity.getString(R.string.pending_title));
-            activity.fragments.add(MemberListFragment.newInstance(1, isModerator));
+            activity.fragments.add(MemberListFragment.newInstance(TAB_PENDING, isModerator));
+            activity.tabTypes.add(TAB_PENDING);
         }
 
         // Example: a guest on a forum with no approval rights gets only All, so the tab bar is
@@ -179,9 +248,10 @@
         activity.viewPager.setOffscreenPageLimit(activity.fragments.size());
         activity.viewPager.setBackgroundColor(
                 ListUtils.resolveThemedColor(activity, R.color.background_gray_l, R.color.dark_bg_color));
-        // Page 0 is selected, which is why the tab loop gives only the first tab the selected text
-        // color.
-        activity.viewPager.setCurrentItem(0);
+        // Open on the requested tab when it is offered; otherwise fall back to the All tab at
+        // page 0. The tab loop below gives only the tab at this position the selected text color.
+        int selectedPosition = indexOfTab(activity.tabTypes, activity.initialTab);
+        activity.viewPager.setCurrentItem(selectedPosition);
 
         activity.viewPager.addOnPageChangeListener(new MembersPageChangeListener(activity));
 
@@ -218,7 +288,7 @@
                 // scaling it a second time.
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.member_search_tab_text_size));
                 view.setTypeface(Typeface.DEFAULT_BOLD);
-                if (i == 0) {
+                if (i == selectedPosition) {
                     view.setTextColor(DarkThemeResources.Holder.instance.getSelectedTabTextColor(activity));
                 } else {
                     view.setTextColor(DarkThemeResources.Holder.instance.getTabTextColor(activity));
